Calling the promotion message load or the promotion message detail load again before the previous call has finished leaves both requests running, and both report on the same subject. If the older request answers last, its outdated response or its failure replaces the newer result for the observer. We want an option on the chat repository, chosen at construction and off by default, that makes a repeated call of either load drop its own unfinished predecessor, so only the newest reports an outcome. Every other request, and construction without the option, must behave as today.

Both promotion loads have the same shape today. promotionMessage pushes a loading state, calls the remote, moves the work through performOnBackOutOnMain, subscribes, and hands the subscription to compositeDisposable. Nothing in that sequence looks at a previous call. The comment above the method says so openly: calling twice before the first completes runs two requests that both emit on the same subject. promotionMessageDetail follows the same steps with its own subject, so it has the same property.

The trouble is ordering. An observer of promotionMessageResult gets a success or a failure with no sign of which call produced it, and the last one to arrive wins on screen. Say the first call eventually returns response A and the second returns B, with B arriving first. Under the present lines the subject carries loading, loading, success with B, success with A, so the observer ends up holding the older answer. With the option on, it carries loading, loading, success with B, and nothing more, because the first subscription is disposed when the second call begins.

The failure variant is arguably worse. If the first request times out after B has been delivered, handleError marks promotionMessageResult as failed, and a load that actually worked ends up looking broken. With the option on, the superseded request reaches neither the subject nor the Timber line in handleError. That loss of a log entry is acceptable to me, since nobody is waiting for that request any longer, but it is a visible consequence of choosing the option.

The existing tool for dropping work is the shared CompositeDisposable, and clearing it before each load would be the shortest route. It is also wrong: all six subscriptions live there, so refreshing the promotion list would silently cancel a message being sent. What I need is a handle on one particular subscription, so I keep the most recent Disposable of each load in its own property. The two loads get separate properties, because a list refresh must not cancel a detail load.

A SerialDisposable per load looks tempting, since it disposes its old content whenever new content is set. But it would have to sit inside the composite to honour the owner's cleanup, and once the owner clears the composite the serial one is disposed for good, along with anything set on it later. Adding each plain subscription to the composite, as happens now, avoids that trap. To drop a predecessor I call remove on the composite, which disposes the subscription and also takes it out of the collection, so repeated refreshes do not pile up dead entries. This relies on addTo putting the subscription into that composite, which its name and argument suggest and the current cleanup probably depends on already.

The drop has to come before the new loading state. If it came after the new subscription, an old answer could still slip in between the second loading state and the moment the old request is disposed. Dropping first means that everything after the second loading state belongs to the second call. It also keeps the documented promise that loading is emitted before the remote call is built.

I make this an option instead of the new default because it changes what observers receive: two loading states can now be followed by a single result. Code that pairs each loading with an outcome would notice. The program builds the repository with remote, local, scheduler and compositeDisposable, so a fifth constructor parameter defaulting to false leaves that call compiling and behaving as it does now. The feature stays dormant until whoever constructs the repository asks for it.

I limit it to the two promotion loads on purpose. They take no argument and probably only read, so abandoning one loses nothing. Sending and deleting messages change something, and two sends in a row are two messages, not a newer version of one. Authentication probably has effects on the server as well, so cutting it off halfway is not a decision this option should make.

Some edges need no special handling. The first call finds null and drops nothing. A load that has already finished may still be held in its property, and disposing it has no effect. If the owner has cleared the composite in the meantime, the stored subscription is no longer in it and remove simply returns false. The properties are not synchronised, so I assume both loads are started from one thread, most likely the main one; that deserves a check before the option is switched on.

A test should use a remote whose answers it releases by hand. With the option on, it starts promotionMessage twice, releases B and then A, and expects B as the only success; a second case fails the first request late and expects no failure. With the default it expects both outcomes. One more case starts a detail load and then a list load with the option on, and expects both to report.

@@ -4,7 +4,9 @@
  * return value. Every request method follows one sequence: push a loading state, call the remote,
  * apply the scheduler through performOnBackOutOnMain, then push success or route the error through
  * handleError. All six subscriptions are collected in the shared CompositeDisposable, whose owner
- * decides when pending requests are dropped.
+ * decides when pending requests are dropped. The one exception is the latestLoadOnly option: with
+ * it on, a repeated promotionMessageDetail or promotionMessage call first drops its own
+ * predecessor if that one is still pending.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.model
 
@@ -22,18 +24,25 @@
 import com.fendetra.modacruzv3.data.model.messaging.promotionmessagedetail.PromotionMessageDetailResponse
 import com.fendetra.modacruzv3.data.model.messaging.request.SendMessageRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * The CompositeDisposable is supplied from outside, so clearing or disposing it elsewhere cancels
  * every in-flight request started here, and their subjects then receive no success or failure.
+ *
+ * @param latestLoadOnly when true, starting promotionMessageDetail or promotionMessage again drops
+ * the unfinished earlier call of that same method, so an older answer can not replace a newer one.
+ * The dropped call has already emitted its loading state but reports no success or failure. When
+ * false, the default, every started load reports its own result.
  */
 class ChatRepository constructor(
     private val remote: ChatDataContract.Remote,
     private val local: ChatDataContract.Local,
     private val scheduler: Scheduler,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val latestLoadOnly: Boolean = false
 ) : ChatDataContract.Repository {
 
     /**
@@ -52,31 +61,42 @@
     override val deleteMessageResult: PublishSubject<Result<DeleteMessageResponse>> = PublishSubject.create()
 
     /**
+     * Most recent subscription of each promotion load, kept so that latestLoadOnly can drop it
+     * when the same load starts again. A finished one may stay here; dropping it has no effect.
+     */
+    private var pendingPromotionMessageDetail: Disposable? = null
+    private var pendingPromotionMessage: Disposable? = null
+
+    /**
      * The loading state is emitted before the remote call is built, so observers see it even when
-     * the request fails immediately.
+     * the request fails immediately. With latestLoadOnly on, an unfinished earlier call is dropped
+     * before that, so whatever follows the loading state belongs to this call.
      */
     override fun promotionMessageDetail() {
+        dropSuperseded(pendingPromotionMessageDetail)
         promotionMessageDetailResult.loading(true)
-        remote.promotionMessageDetail()
+        pendingPromotionMessageDetail = remote.promotionMessageDetail()
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 promotionMessageDetailResult.success(response)
             }, { error -> handleError(promotionMessageDetailResult, error) })
-            .addTo(compositeDisposable)
+            .also { it.addTo(compositeDisposable) }
     }
 
     /**
-     * Each call adds a new subscription, so calling twice before the first completes runs two
-     * requests that both emit on the same subject.
+     * Each call adds a new subscription, so by default calling twice before the first completes
+     * runs two requests that both emit on the same subject, in whichever order they finish. With
+     * latestLoadOnly on, the second call drops the first and only the second reports a result.
      */
     override fun promotionMessage() {
+        dropSuperseded(pendingPromotionMessage)
         promotionMessageResult.loading(true)
-        remote.promotionMessage()
+        pendingPromotionMessage = remote.promotionMessage()
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 promotionMessageResult.success(response)
             }, { error -> handleError(promotionMessageResult, error) })
-            .addTo(compositeDisposable)
+            .also { it.addTo(compositeDisposable) }
     }
 
     /**
@@ -137,4 +157,14 @@
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Disposes the given earlier load and takes it out of the shared CompositeDisposable, leaving
+     * all other requests running. Does nothing unless latestLoadOnly is on.
+     */
+    private fun dropSuperseded(pending: Disposable?) {
+        if (latestLoadOnly && pending != null) {
+            compositeDisposable.remove(pending)
+        }
+    }
 }
